The product screen always opens on its 商品 tab. A screen that wants to send the user straight to the evaluations of a product cannot ask for that, so the user has to wait for the product page and then switch by hand. Let the code that opens the screen request that it starts on the 评价 tab, with or without coming from the cart. The request should survive the screen being recreated before the pages are there, but must never pull a user back to 评价 later. Existing launches must keep opening on 商品.

Both launch helpers describe only two things: which product to show and whether the user came from the cart. The intent carries EXTRA_SHOP_ID and EXTRA_FROM_TROLLEY, and nothing in it says which of the two tabs should be in front. The only statement here that moves the pager is the handler for VerticalFragment1.RefreshEvent, which calls setCurrentItem(1), and that event means somebody tapped the comment count on a product page that already exists. So a caller that cares about evaluations has no way to express it.

A caller could try to post that event itself right after launching, but this would be fragile. The pager gets its adapter only when the product details have come back, so an event sent earlier would reach a pager with no pages, and a position set on a ViewPager without an adapter is simply dropped. The wish has to be carried by the launch and remembered until the pages are built. That points to an intent extra plus a small piece of state in the activity.

For the launch side I add a four-argument start with a showEvaluation flag and let the three-argument one delegate to it with false. The cart flag stays independent, because someone arriving from the cart may want the evaluations too. Callers such as TrolleyActivity and MainAdapter use the two- and three-argument forms, and those keep their signatures. Their intents now also hold SHOW_EVALUATION set to false, which is the same value the activity assumes when the extra is missing, so an intent built by hand with only the product id behaves like an ordinary launch.

I prefer a boolean to a page index in the public interface. There are two tabs, the titles are chosen with a plain position check, and a raw integer would invite values the pager does not have. Inside the class the index is still needed twice, once for the comment count event and once for the new opening behaviour, so it gets the name PAGE_EVALUATION and the literal 1 in the event handler goes away. Its value stays 1, so that handler does what it does today.

The moment to apply the request is in showPages, after the adapter is set and before the TabLayout is connected. At that point the pager accepts position 1, and setupWithViewPager selects the tab matching the pager's current item, so the highlighted title and the visible page agree from the start. The pager has not been laid out with its new adapter yet either, so there should be no visible slide from 商品 to 评价.

Recreation is the part that needs care. ViewPager saves its own current position and restores it when an adapter is set later. If I read the intent again on every onCreate, a user who opened on 评价, swiped to 商品 and rotated the device would be thrown back to 评价, because the intent still says true. So the extra counts only when savedInstanceState is null.

Ignoring the intent after recreation opens the opposite hole. If the device is rotated while the product details are still on their way, the pager has no pages and saves position 0, and the new instance would then open on 商品 although nobody chose that. I therefore keep the request in evaluationPending, clear it once it has been applied, and write it in onSaveInstanceState. A pending request is carried over, and a fulfilled one is saved as false, which leaves the pager's own restored position alone.

Take product "101". Today start(context, "101") sends shopId "101" and FROM_TROLLEY false, and when the answer arrives the pager shows position 0, titled 商品. Afterwards the same call gives evaluationPending false, showPages skips the new branch, and position 0 is still in front. With start(context, "101", false, true) the field is true in onCreate, showPages clears it and selects position 1, and the screen comes up on 评价.

If the answer never arrives or is not usable, showPages is presumably not reached and the request just stays pending, which is harmless. The product page is still created in every case, since position 0 remains in the adapter, so the right title button should find its fragment as before. I leave that button's behaviour alone, because what it refreshes is a separate question from where the screen opens.

Tests should pin down four cases: a plain launch ends on position 0, a launch asking for evaluations ends on position 1 once the details are in, a recreation before the answer still ends on position 1, and a recreation after the user has moved back to 商品 stays on position 0. A check that the cart flag and the evaluation flag can both be true in one intent is cheap and protects the argument order. The existing tests that put only EXTRA_SHOP_ID in the intent already exercise the missing extra.

@@ -35,12 +35,26 @@
  * 商品详情: a 商品 page and a 评价 page (ShopEvaluationFragment) for the product id it is started
  * with. The 商品 page follows the product's activity type as VerticalFragment2 numbers the pages:
  * 2 预售 (PreSellFragment), 3 拼团 (BuyTogetherFragment), any other ShopDetailsFragment. Opened from
- * the cart, its cart button goes back instead of opening a second cart.
+ * the cart, its cart button goes back instead of opening a second cart. It opens on the 商品 page
+ * unless the caller asks for the 评价 page with EXTRA_SHOW_EVALUATION.
  */
 public class ShopDetailsActivity extends TimedBaseActivity {
 
     public static final String EXTRA_SHOP_ID = "shopId";
     public static final String EXTRA_FROM_TROLLEY = "FROM_TROLLEY";
+    /**
+     * Boolean extra: true opens the screen on the 评价 page, false or missing on the 商品 page.
+     */
+    public static final String EXTRA_SHOW_EVALUATION = "SHOW_EVALUATION";
+
+    /**
+     * Saved state key for evaluationPending.
+     */
+    private static final String STATE_EVALUATION_PENDING = "evaluationPending";
+    /**
+     * Position of the 评价 page in the pager.
+     */
+    private static final int PAGE_EVALUATION = 1;
 
     /**
      * Set once in onCreate from the intent, false when the extra is missing; this class only
@@ -52,15 +66,29 @@
      * Null until the detail answer arrives, so share() does nothing before then.
      */
     private Fragment productPage;
+    /**
+     * True while a request to open on the 评价 page waits for the pages to exist; cleared as soon
+     * as it has been carried out.
+     */
+    private boolean evaluationPending;
 
     public static void start(Context context, String productId) {
         start(context, productId, false);
     }
 
     public static void start(Context context, String productId, boolean fromTrolley) {
+        start(context, productId, fromTrolley, false);
+    }
+
+    /**
+     * With showEvaluation the screen opens on the 评价 page instead of the 商品 page.
+     */
+    public static void start(Context context, String productId, boolean fromTrolley,
+                             boolean showEvaluation) {
         Intent intent = new Intent(context, ShopDetailsActivity.class);
         intent.putExtra(EXTRA_SHOP_ID, productId);
         intent.putExtra(EXTRA_FROM_TROLLEY, fromTrolley);
+        intent.putExtra(EXTRA_SHOW_EVALUATION, showEvaluation);
         context.startActivity(intent);
     }
 
@@ -69,6 +97,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop_details);
         fromTrolley = getIntent().getBooleanExtra(EXTRA_FROM_TROLLEY, false);
+        // The intent counts only for the first creation. After a recreation the pager restores its
+        // own position, and only a request that was still waiting is taken over.
+        evaluationPending = savedInstanceState == null
+                ? getIntent().getBooleanExtra(EXTRA_SHOW_EVALUATION, false)
+                : savedInstanceState.getBoolean(STATE_EVALUATION_PENDING, false);
         pager = findViewById(R.id.view_pager);
         findViewById(R.id.text_view_left).setOnClickListener(v -> finish());
         // The right button calls share(), which in the shown code refreshes the current product
@@ -131,6 +164,11 @@
                 return position == 0 ? "商品" : "评价";
             }
         });
+        // Chosen before the tabs are connected, so they start with the matching title selected.
+        if (evaluationPending) {
+            evaluationPending = false;
+            pager.setCurrentItem(PAGE_EVALUATION);
+        }
         ((TabLayout) findViewById(R.id.tab_layout)).setupWithViewPager(pager);
     }
 
@@ -146,11 +184,17 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still true only if the detail answer has not arrived yet.
+        outState.putBoolean(STATE_EVALUATION_PENDING, evaluationPending);
+    }
+
     /** The comment count of the 商品 page opens the 评价 page. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(VerticalFragment1.RefreshEvent event) {
-        // Index 1 is the evaluation page in the pages array.
-        pager.setCurrentItem(1);
+        pager.setCurrentItem(PAGE_EVALUATION);
     }
 
     /** While the 商品 page shows its lower half, a sideways swipe stays on it. */
